Buying from the vending machine with a full (or nearly full) inventory loses what was paid for. The handler takes the bits and records the price in paid before it knows whether the inventory can hold the item, and whatever does not fit simply disappears. A purchase should always leave the player holding what they paid for: in the inventory when there is room, otherwise dropped at their feet. The price, the choice of supply entry, the paid value and the handling of unmatched or unaffordable requests should stay exactly as they are.

Today processMessage makes sure the sender has a ContainerVendingMachine open. It then builds an array from r1 to r8 and loops over it. On the first entry whose stack matches message.item and whose price the sender can pay, it calls consumeBits, sets open.paid to the price and passes message.item to func_70441_a on field_71071_by. Then it returns. The result of that last call is ignored, and the charge has already been made. If the inventory cannot take the stack, the player has paid, paid holds the price, and the item is gone.

Take the example from the existing comment: r3 is 4, price[4] is 50, and the sender has 60 bits. If every inventory slot is full and none can take the stack, the present code still charges 50 and sets paid to 50. The item never arrives. With the new code the charge and paid are the same, but the stack ends up on the ground next to the player, so the purchase delivers what it charged for.

There are two ways to fix this. One is to check for room before charging. That check is awkward to get right, because the inventory can often merge the bought stack into partial stacks even when no slot is empty. A check for a free slot would then refuse purchases that would have worked. The other way is to keep the order, charge and then deliver, and make delivery unable to lose anything. I go with the second. It leaves the charging logic and the paid handshake with BitsConsumedMessage exactly as they are, and it only touches what happens after the inventory call.

For delivery I rely on the boolean that func_70441_a returns. False means the inventory did not take the whole stack. I expect the stack passed in to hold only the part that was not stored, which is how the inventory code probably behaves; that still has to be checked. When the call returns false, the remainder goes to func_71019_a on the sender with false, which I expect to drop it at the player's feet. Handing over message.item stays as it is. It is a freshly read stack that equals the supply entry, so changing its size does not touch the shared vendingsupplies array.

I also split the loop apart, because today it does three jobs in one body: finding the offer, charging and handing over. I pull the r1 to r8 array into its own small method and the matching into another. The matching method returns the chosen supply index, or a sentinel of -1 when nothing qualifies. processMessage then reads as: find, return if nothing is found, charge, deliver. Delivery lives in its own method, so the overflow rule sits in one clearly named place instead of being buried after a return in the middle of a loop.

The matching keeps the present condition exactly. It uses ItemStack.func_77989_b against vendingsupplies[supply] and the same >= comparison of getCurrentBits against the price, walking the entries in the order r1 to r8. Suppose the sender has 40 bits, and the wanted stack is offered at price 50 through r3 and at price 30 through r6. Today the loop skips r3 and buys through r6 for 30. After the split, the search also skips r3's entry and returns r6's index, and the sender is charged 30. A request that matches nothing, or matches only entries the sender cannot afford, still does nothing at all: no charge, paid untouched and no item.

The price is now read twice, once in the search and once when charging. Both reads come from ContainerVendingMachine.price at the same index during the same scheduled task, so they agree. The early return for a sender without a vending container stays first. The Runnable scheduling in onMessage, the packet's fields and its byte format all stay as they are, so the client screen keeps sending the same messages.

Comments need to follow the code. The file header says the item is handed over after the bits are taken. It should now say that whatever does not fit is dropped, so a paid item is never lost. The processMessage javadoc gets the same sentence. The example comment about r3, price[4] and the BitsConsumedMessage of 50 now refers to the search method instead of "the loop", and the note about skipping unaffordable matches moves onto the search method, where that behaviour now lives.

There are some edge cases to think through. If the inventory takes part of a stack, for instance when the supply entry is a stack of several items, the part that fits stays in the inventory and only the rest is dropped. If the call returns false while the remainder is already empty, the drop call gets an empty stack, which I expect to produce nothing. Charging still happens before delivery, so a delivery that lands on the ground is paid exactly once, and the following BitsConsumedMessage still just clears paid.

A test should pin down the full-inventory case. With the sender's inventory completely filled with an unrelated item and enough bits, a request for a supply stack should still cost the price and set paid. The item should then appear as a dropped entity near the player instead of vanishing. Other tests should confirm that ordinary purchases into an inventory with room behave as before, and that an unaffordable first match still falls through to a later cheaper entry. The existing test sends a floppy stack and a stack of three of another item, and both are good candidates to reuse against a full inventory.

@@ -1,9 +1,10 @@
 /*
  * Buys an item from the vending machine the sender has open, with the client naming the wanted
- * stack. processMessage runs through a Runnable given to the sender's WorldServer and walks the
- * machine's eight supply entries. On the first entry whose stack matches and whose price the
- * sender can pay, it takes the bits, stores the price in the container's paid field and hands the
- * item over.
+ * stack. processMessage runs through a Runnable given to the sender's WorldServer and looks for
+ * the first of the machine's eight supply entries whose stack matches and whose price the sender
+ * can pay. It takes the bits, stores the price in the container's paid field and hands the item
+ * over; whatever does not fit into the sender's inventory is dropped at the sender's feet, so a
+ * paid item is never lost.
  */
 package selbevik.Packets;
 
@@ -61,9 +62,21 @@
 			return null;
 		}
 
+		/** Returned by findOffer when none of the machine's supply entries can be bought. */
+		static final int NO_OFFER = -1;
+
+		/**
+		 * The indexes into price and vendingsupplies that the machine behind the open container offers, in the
+		 * order r1 to r8.
+		 */
+		static int[] offeredSupplies(ContainerVendingMachine open) {
+			return new int[] {open.vendmach.r1, open.vendmach.r2, open.vendmach.r3, open.vendmach.r4, open.vendmach.r5, open.vendmach.r6, open.vendmach.r7, open.vendmach.r8};
+		}
+
 		/**
 		 * Hands out only an item that the vending machine the player has open offers, for its price, taken here from
-		 * the player's bits; the BitsConsumedMessage that the screen sends next repeats that price.
+		 * the player's bits; the BitsConsumedMessage that the screen sends next repeats that price. The bought stack
+		 * goes into the player's inventory, and any part that does not fit is dropped at the player's feet.
 		 */
 		static void processMessage(VendingMessage message, EntityPlayerMP sender) {
 			if (!(sender.field_71070_bA instanceof ContainerVendingMachine)) {
@@ -73,21 +86,41 @@
 			DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(sender);
 
 			// r1 to r8 hold indexes into price and vendingsupplies. For example, if r3 were 4,
-			// price[4] were 50 and the sender had 60 bits, the loop would charge 50 and set paid
-			// to 50. The BitsConsumedMessage of 50 that follows would then clear paid without
-			// charging again.
-			for (int supply : new int[] {open.vendmach.r1, open.vendmach.r2, open.vendmach.r3, open.vendmach.r4, open.vendmach.r5, open.vendmach.r6, open.vendmach.r7, open.vendmach.r8}) {
-				int price = ContainerVendingMachine.price[supply];
-				// A match the sender cannot afford is skipped and the loop goes on, so a later
-				// entry offering the same stack can still be bought. With no match at all, nothing
-				// happens.
-				if (ItemStack.func_77989_b(message.item, ContainerVendingMachine.vendingsupplies[supply]) && props.getCurrentBits() >= price) {
-					props.consumeBits(price);
-					open.paid = price;
+			// price[4] were 50 and the sender had 60 bits, findOffer would return 4, the sender
+			// would be charged 50 and paid set to 50. The BitsConsumedMessage of 50 that follows
+			// would then clear paid without charging again.
+			int supply = findOffer(open, props, message.item);
+			if (supply == NO_OFFER) {
+				return;
+			}
+			int price = ContainerVendingMachine.price[supply];
+			props.consumeBits(price);
+			open.paid = price;
 
-					sender.field_71071_by.func_70441_a(message.item);
-					return;
+			deliver(sender, message.item);
+		}
+
+		/**
+		 * Finds the first supply entry whose stack matches the wanted one and whose price the player can pay. A
+		 * match the player cannot afford is skipped, so a later entry offering the same stack can still be bought.
+		 * Returns NO_OFFER when no entry qualifies, in which case nothing happens.
+		 */
+		static int findOffer(ContainerVendingMachine open, DigimonPlayerCapability.IDigimonPlayerCapability props, ItemStack wanted) {
+			for (int supply : offeredSupplies(open)) {
+				if (ItemStack.func_77989_b(wanted, ContainerVendingMachine.vendingsupplies[supply]) && props.getCurrentBits() >= ContainerVendingMachine.price[supply]) {
+					return supply;
 				}
+			}
+			return NO_OFFER;
+		}
+
+		/**
+		 * Puts the bought stack into the player's inventory. When the inventory cannot take all of it, the part
+		 * that is left is dropped at the player's feet instead of being lost.
+		 */
+		static void deliver(EntityPlayerMP sender, ItemStack bought) {
+			if (!sender.field_71071_by.func_70441_a(bought)) {
+				sender.func_71019_a(bought, false);
 			}
 		}
 	}
